Rework how a designer row binds its case thumbnails and style labels. The thumbnail code is written out once per picture, so any change to loading, click reporting or routing has to be repeated three times and can easily drift. The label code has an ordering fault: when two or more labels match the user's styles, they appear in reverse of the order the designer lists them. Matched labels should still come first, but in the designer's own order, with unmatched ones following in theirs. Thumbnail display, click events and navigation must behave exactly as they do today.

The row bind has two parts that have grown awkwardly. The thumbnails are handled by hiding three image views, then looping over the cases and branching on whether the index is 0, 1 or 2. Each branch shows its view, loads the thumb with rounded corners of 8, and installs a click listener. The labels are handled by a loop that checks each one against the style list and either inserts it at index 0 or appends it.

The three thumbnail branches differ only in the image view they touch and the literal index they use. The widget uid, the route, the type value of 5 and the author check are identical. A loop whose body is a chain of index comparisons is really an array lookup written longhand. Anyone changing the corner radius or the click event has to make the same change three times, and a missed click event would show up only when someone taps that particular picture.

The labels have an actual fault, not just an awkward shape. Every matched label is inserted at index 0, so each new match pushes the earlier matches to the right. One match looks correct, which makes this easy to overlook. With two or more, the matched group comes out reversed, so the label the designer puts first among the matches ends up last among them.

Take labels A, B and C where A and C match. Today A goes in and gives [A], B is appended and gives [A, B], then C is inserted at 0 and gives [C, A, B]. What I want is [A, C, B]. If all three match, today's result is [C, B, A], a full reversal, and the wanted result is simply [A, B, C]. If none match, every label is appended and the order is already right.

The smallest cure is to remember how many matched labels have been placed and insert the next one at that position. After A the count is 1, B is appended behind it, and C goes in at index 1, between A and B. Unmatched labels are always appended, so they keep their order as well. The insertion index never exceeds the number of children, because the float layout is emptied just before the loop and every counted label has already been added to it.

I considered building two lists, matched and unmatched, and adding views in a second pass. That works too, but it splits creating a label from placing it and needs temporary collections for something a single integer expresses. Sorting the style list itself is worse, since that list belongs to the bean and reordering it in a bind would alter data that other code probably reads.

The matching check deserves its own small method. At present it is a nested loop inside the label loop that sets the button selected whenever a style equals the label's subTitle, and it carries on after a hit. A method that returns true at the first hit gives the same selection. I keep TextUtils.equals so that null handling does not shift, and a null or empty style list still means no match. The style list can also be fetched once before the loop, because nothing in the loop body changes it.

Setting the selected state from the method's result means an unmatched label now gets an explicit false. The label views are freshly made for each bind and start unselected, so this has no visible effect. The later test on the button's selected state stays, and it decides between the front group and the append.

For the thumbnails, I want the holder to keep its image views as an array in display order, and the bind to walk over the slots, not the cases. Each slot is either filled with the case at its index or hidden. This turns the loop round: today it runs over every case and silently does nothing from the fourth onwards, whereas walking the slots stops at the third by construction. The limit then comes from the number of views the row holds.

Filling a slot goes into one method that takes the image view, the designer, the case and the index. Handing the case and index in as parameters also settles what the click listener captures, since a loop counter cannot be used inside an anonymous class. The reported widget index remains "0", "1" or "2" for the three slots, and the title and case id come from the same case the thumbnail shows.

With two cases, today all three views are hidden, then the first two are shown and loaded, and the third stays hidden. With the new approach slots 0 and 1 are shown and loaded, and slot 2 fails the size check and is hidden. With five cases both approaches show the first three. With a null or empty case list every slot is hidden either way, so a recycled row still cannot display another designer's pictures.

The missing-author case must survive the rework unchanged. A tap on a thumbnail skips the click event when the designer has no author, because the event needs the author's uid, yet it still opens the case detail. In the shared method the author check therefore guards only the report, and the navigation sits after it unconditionally. I put the guarded statement in braces so that boundary is hard to misread.

The holder's fields are private and read by the adapter that encloses it, so swapping three image fields for an array should concern nobody else. The provider is registered through its no-argument constructor, which this leaves alone. The file's opening comment says matching labels are moved to the front without saying in what order, so it should state the order, and the worked example beside the insertion has to show the new result.

Tests should pin the label order with two matches separated by an unmatched label, since a single match passes under both behaviours. All matching and none matching are cheap additions. For thumbnails I would bind a row with three cases and then rebind the same holder with one, checking that the second and third views are hidden, and tap a thumbnail on a designer without an author to confirm that the detail page still opens and no click event is sent.

@@ -3,7 +3,8 @@
  * designer list and a vertical recycler built by MyAdapter. Each designer row shows an avatar,
  * name and service price that open the designer's home page. It also shows up to three case
  * thumbnails that open case details, a consult button that starts a private chat, and style
- * labels. Labels matching ExposureStatusHelper's style list are selected and moved to the front.
+ * labels. Labels matching ExposureStatusHelper's style list are selected and moved to the front,
+ * keeping the order in which the designer lists them.
  * Most exposure events use report flags on the beans so they are sent once per bean; the consult
  * button's exposure is sent on every row bind.
  */
@@ -135,50 +136,14 @@
 			holder.subTitle.setOnClickListener(toHomePageClickListener);
 
 			//跳转案例详情
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			// All three thumbnails are hidden first so a recycled row never keeps images from
-			// another designer; the loop then shows one per case, and cases after the third are
-			// not shown.
-			if (caseInfo != null && !caseInfo.isEmpty()) {
-				for (int i = 0; i < caseInfo.size(); i++) {
-					if (i == 0) {
-						holder.img1.setVisibility(View.VISIBLE);
-						ImageLoader.withView(holder.img1).roundedCorners(8).load(caseInfo.get(i).getThumb()).into(holder.img1);
-						holder.img1.setOnClickListener(new OnDebounceClickListener() {
-							@Override
-							public void onSingleClick(View view) {
-								// The click event needs the author's uid, so it is skipped without
-								// an author, but the case detail still opens.
-								if (designerDTO.getAuthor() != null) AppWidgetClickEvent.build().setWidgetUid("v11_myhome_service_cell_image").setWidgetTitle(caseInfo.get(0).getTitle()).setWidgetIndex(String.valueOf(0)).putInt("widget_value", designerDTO.getAuthor().getUid()).report();
-								TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", caseInfo.get(0).getCaseId())
-										.withInt("type", 5).navigation();
-							}
-						});
-					} else if (i == 1) {
-						holder.img2.setVisibility(View.VISIBLE);
-						ImageLoader.withView(holder.img2).roundedCorners(8).load(caseInfo.get(i).getThumb()).into(holder.img2);
-						holder.img2.setOnClickListener(new OnDebounceClickListener() {
-							@Override
-							public void onSingleClick(View view) {
-								if (designerDTO.getAuthor() != null) AppWidgetClickEvent.build().setWidgetUid("v11_myhome_service_cell_image").setWidgetTitle(caseInfo.get(1).getTitle()).setWidgetIndex(String.valueOf(1)).putInt("widget_value", designerDTO.getAuthor().getUid()).report();
-								TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", caseInfo.get(1).getCaseId())
-										.withInt("type", 5).navigation();
-							}
-						});
-					} else if (i == 2) {
-						holder.img3.setVisibility(View.VISIBLE);
-						ImageLoader.withView(holder.img3).roundedCorners(8).load(caseInfo.get(i).getThumb()).into(holder.img3);
-						holder.img3.setOnClickListener(new OnDebounceClickListener() {
-							@Override
-							public void onSingleClick(View view) {
-								if (designerDTO.getAuthor() != null) AppWidgetClickEvent.build().setWidgetUid("v11_myhome_service_cell_image").setWidgetTitle(caseInfo.get(2).getTitle()).setWidgetIndex(String.valueOf(2)).putInt("widget_value", designerDTO.getAuthor().getUid()).report();
-								TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", caseInfo.get(2).getCaseId())
-										.withInt("type", 5).navigation();
-							}
-						});
-					}
+			// Every thumbnail slot is either filled with the case at its index or hidden, so a
+			// recycled row never keeps images from another designer; cases beyond the last slot
+			// are not shown.
+			for (int i = 0; i < holder.caseImages.length; i++) {
+				if (caseInfo != null && i < caseInfo.size()) {
+					bindCaseImage(holder.caseImages[i], designerDTO, caseInfo.get(i), i);
+				} else {
+					holder.caseImages[i].setVisibility(View.GONE);
 				}
 			}
 
@@ -217,6 +182,10 @@
 				holder.floatLayout.setVisibility(View.VISIBLE);
 				holder.floatLayout.removeAllViews();
 				List<ComLabel> goodStyles = designerDTO.getGoodStyle();
+				List<String> startStyles = ExposureStatusHelper.getInstance().getStyleList();
+				// How many matched labels are already at the front, which is also the index for
+				// the next one.
+				int matchedCount = 0;
 				for (int index = 0; index < goodStyles.size(); index++) {
 					ComLabel bean = goodStyles.get(index);
 					// Each label gets a freshly inflated view, which starts unselected, so
@@ -225,20 +194,13 @@
 					ViewGroup.LayoutParams flpP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h20);
 					TMUIRoundButton customButton = view.findViewById(R.id.tv_filter);
 					customButton.setText(bean.title);
-					List<String> startStyles = ExposureStatusHelper.getInstance().getStyleList();
-					if (startStyles != null && !startStyles.isEmpty()) {
-						for (int j = 0; j < startStyles.size(); j++) {
-							// Matching uses the label's subTitle while the button shows its title.
-							if (TextUtils.equals(startStyles.get(j), bean.subTitle)) {
-								customButton.setSelected(true);
-							}
-						}
-					}
-					// Selected labels go to index 0 and others are appended; for labels A
-					// (selected), B and C (selected) the order becomes [A], then [A, B], then [C,
-					// A, B].
+					customButton.setSelected(isMatchedStyle(startStyles, bean));
+					// Selected labels go behind the selected ones already placed and others are
+					// appended, so both groups keep the designer's order; for labels A (selected),
+					// B and C (selected) the order becomes [A], then [A, B], then [A, C, B].
 					if (customButton.isSelected()) {
-						holder.floatLayout.addView(view, 0, flpP);
+						holder.floatLayout.addView(view, matchedCount, flpP);
+						matchedCount++;
 					} else {
 						holder.floatLayout.addView(view, flpP);
 					}
@@ -256,10 +218,50 @@
 		}
 		
 		/**
+		 * Shows one case in a thumbnail slot and opens the case detail on tap. The caseIndex is
+		 * the slot's position in the row and is sent as the widget index of the click event.
+		 */
+		private void bindCaseImage(ImageView imageView, PagerBean.ServiceableDesignerDTO designerDTO,
+				PagerBean.ServiceableDesignerDTO.CaseInfoDTO caseInfo, int caseIndex) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.withView(imageView).roundedCorners(8).load(caseInfo.getThumb()).into(imageView);
+			imageView.setOnClickListener(new OnDebounceClickListener() {
+				@Override
+				public void onSingleClick(View view) {
+					// The click event needs the author's uid, so it is skipped without an author,
+					// but the case detail still opens.
+					if (designerDTO.getAuthor() != null) {
+						AppWidgetClickEvent.build().setWidgetUid("v11_myhome_service_cell_image").setWidgetTitle(caseInfo.getTitle()).setWidgetIndex(String.valueOf(caseIndex)).putInt("widget_value", designerDTO.getAuthor().getUid()).report();
+					}
+					TRoute.obtain("/welnovik/case/detail/act").withInt("caseId", caseInfo.getCaseId())
+							.withInt("type", 5).navigation();
+				}
+			});
+		}
+
+		/**
+		 * Tells whether a label is among the given styles; a null list matches nothing.
+		 */
+		private boolean isMatchedStyle(List<String> startStyles, ComLabel label) {
+			if (startStyles == null) {
+				return false;
+			}
+			for (String style : startStyles) {
+				// Matching uses the label's subTitle while the button shows its title.
+				if (TextUtils.equals(style, label.subTitle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Looks up the row's views once so each bind only sets data.
 		 */
 		public class MyViewHolder extends RecyclerView.ViewHolder {
-			private ImageView head, img1, img2, img3;
+			private ImageView head;
+			// Thumbnail slots in display order; the case at index i goes into slot i.
+			private ImageView[] caseImages;
 			private TextView title, subTitle, tvImBtn;
 			private TMUIFloatLayout floatLayout;
 			private LinearLayout layoutTab;
@@ -271,9 +273,11 @@
 				layoutTab = itemView.findViewById(R.id.ll_tab);
 				subTitle = itemView.findViewById(R.id.txt_sub_title);
 				floatLayout = itemView.findViewById(R.id.fl_tab);
-				img1 = itemView.findViewById(R.id.img_1);
-				img2 = itemView.findViewById(R.id.img_2);
-				img3 = itemView.findViewById(R.id.img_3);
+				caseImages = new ImageView[]{
+						itemView.findViewById(R.id.img_1),
+						itemView.findViewById(R.id.img_2),
+						itemView.findViewById(R.id.img_3)
+				};
 			}
 		}
 	}
